The group-decoding part of the image decoder repeats the same logic in many copies. The rule that decides whether a coefficient or child is significant, reads its sign and queues it appears three times in the segment decoder and six times in the subband splitter. The subband splitter and the tail pass also each hold two near-identical branches for plane 0 and for higher planes. The packed-entry bit layout is shifted and masked by hand in four methods. One later fix to the implied-corner rule or to the layout could easily miss a copy and desynchronise the bit stream. Each rule should live in one place, with decoded images identical to today's.

The decoder reads an embedded bit stream, and every pass has to consume flags in exactly the encoder's order. Any divergence corrupts everything after it. That makes the duplicated scanning code in this class dangerous. decodeSegment walks a traced rectangle in two separate loops and a corner block. The first covers rows y0 to y1 - 1 in full. The second covers the last row up to x1 - 1. The third block handles the corner (x1, y1), and it carries the implied-significance rule. Each of the three repeats the same sequence: read a flag, read a sign, store plus or minus magnitude, add to refineBuffer, or else add to sigBuffer.

decodeSubband repeats this shape twice. One branch runs for q > 0 and queues insignificant children in levelMap on plane q - 1. The other runs for q == 0 and drops them. Apart from the queueing, the two branches are identical, flag reads and decodeSegmentRun calls included. decodeTail also has a q > 0 loop and a q == 0 loop that differ only in whether nextBuffer.add is called.

The packed layout is written out by hand in several places. That is column in bits 0-12, row in 13-24, forced bit 26, tree flag 27, component 28-29 and orientation 30-31. applyRefinement indexes coefficients with datum >> 28 & 3, datum >> 13 & 0xfff and datum & 0x1fff. refineMagnitudes unpacks the same way. decodeTail unpacks five fields inline. decodeSubband builds orientation << 30 | component << 28 | treeFlag << 27 and then ORs in i << 13 and k. The comment above applyRefinement documents the layout, and even that leaves out bits 26 and 27.

The cause is structural, not a single bug. The traversal was written as "full rows, then the last row, then the corner", so the corner rule needs its own copy in every method. Yet the full rows, the last row and the corner together are just the rectangle in raster order. The only special case is the final cell, where nothing significant has been seen yet and u is non-zero. If I express the traversal as one raster loop over rows y0 to y1 inclusive and columns x0 to x1 inclusive, the corner rule becomes one boolean: nothing significant so far, u != 0, i == region.y1 and k == region.x1. It is checked in a single place.

For the coefficient-level step I add readCoefficient. When not implied it reads a flag. When the coefficient is significant it calls storeSigned, which reads the sign flag and writes the short value, and then it adds the position with addPacked to the refine buffer and returns 1. Otherwise it adds the position to the sig buffer and returns 0. The order matches today's: significance flag, then sign flag, then the coefficient write, then the buffer add. applyRefinement cannot use readCoefficient, because it compacts survivors in place and forwards the original datum with nextBuffer.add rather than re-packing through addPacked. I don't want to assume that addPacked reproduces a sigMap datum bit for bit, so applyRefinement only uses storeSigned and the unpack helpers.

For the subband splitter I keep the flag-per-child logic inline, since a significant child goes to decodeSegmentRun rather than to a buffer. The two plane branches merge by choosing the target buffer up front. At q > 0 it is levelMap.cells[level][q - 1][index]. At q == 0 it is null, and insignificant children are skipped, which is what the q == 0 branch does today. The old code also did nothing at all for q < 0. No flags were read and nothing was queued, although traceBounds had already run. I keep that with an early return placed after traceBounds and the index decrement, so even an exception from an unexpected band index comes from the same call. q is probably never negative there, but the guard costs nothing. decodeTail merges its two loops in the same way, with a nullable nextBuffer. Its loop bound still re-reads buffer.size on each iteration as both old loops did, and buffer.size = 0 still follows the loop.

The packed layout moves into small static helpers next to the comment that documents it: packedColumn, packedRow, packedForced, packedTree, packedComponent, packedOrientation, and packGroup for building group entries. The shifts and masks are copied exactly, including arithmetic >> for the top fields, so orientation 3 (which makes the int negative) still unpacks as 3 after the & 3. I keep the field names and the CodeBuffer, CodeGrid and CodeCube calls unchanged. levelMap.append and addPacked pack on their own side, and those encodings must still match what these helpers read. That was already true of the inline masks, and I will re-check it against those classes.

I considered pushing the whole scan into a generic visitor that takes a callback per cell. The file has no such abstraction, though, and an interface or lambda per coefficient in the innermost decoding loop would be heavier than the plain loops and two helper calls it replaces. I also thought about a helper for children mirroring readCoefficient. But it would need eight parameters to forward into decodeSegmentRun, and the logic left inline is only four lines, so I keep it inline.

Here is a worked example. Take a 2x2 group where traceBounds gives x0 = 6, x1 = 7, y0 = 4, y1 = 5, with u = 1, and suppose the first three flags read zero. The old code reads flags for (6,4) and (7,4) in the first loop and for (6,5) in the last-row loop, all insignificant and sent to sigBuffer. At the corner it sees nsigs == 0 and u != 0, so (7,5) reads only a sign flag and goes to refineBuffer. The new raster loop visits (6,4), (7,4), (6,5), (7,5) in that order. At (7,5) implied is true, and the same single sign flag is read. Both consume four bits and return 1. If the first flag had been one instead, nsigs would be 1 at the corner, implied would be false, and the corner would read a normal significance flag in both versions.

A single-coefficient group with x0 = x1 and y0 = y1 is the other edge. In the old code both loops are empty and only the corner block runs. In the new code there is a single iteration, and it is the corner, so with u != 0 it again reads only a sign. For the packing, orientation 2, component 1, tree flag 1, row 5 and column 9 give 0x9800A009 from packGroup, just as base | i << 13 | k does today. Unpacking gives orientation 2, component 1, tree 1, row 5, column 9, with the forced bit clear.

Doc comments that describe the old traversal need updating. The decodeSegment comment talks about reading rows y0 to y1 - 1 and then the last row up to x1 - 1, so I rewrite it as a raster order with the corner decided last. The corner explanation moves into the loop. The layout comment above applyRefinement is replaced by a fuller one above the helpers that includes the forced bit and the tree flag. The decodeSubband and decodeTail comments still describe the behaviour correctly and stay as they are.

Callers should notice nothing. decodeFrame, the constructor and every method signature stay the same, and the order and count of flag reads per group is unchanged. So state.image for any stream, truncated streams included, should come out identical. The IndexOutOfBoundsException handling in setupPlanes still catches an exhausted reader in the same places, because reads happen in the same sequence.

A test should decode a set of fixed streams with the old and new code and compare the coefficient arrays after the passes and the final pixels bit for bit. The streams should exercise groups where u is non-zero at both the segment and the subband level, subband splits on plane 0 where children are dropped, forced entries in decodeTail, and both blockTree settings, along with the statK and deep variants. A focused unit check of the pack and unpack helpers should cover orientation 3 and component 3, since orientation 3 sets the sign bit.

@@ -297,7 +297,58 @@
   }
 
 
-  // packed entries: bits 30-31 orientation, 28-29 component, 13-24 row, 0-12 column
+  // Packed entries hold the column in bits 0-12, the row in bits 13-24, a forced bit in 26 (group
+  // entries only), the tree flag in 27, the component in 28-29 and the orientation in 30-31.
+
+  private static int packedColumn(int datum)
+  {
+    return datum & 0x1fff;
+  }
+
+  private static int packedRow(int datum)
+  {
+    return datum >> 13 & 0xfff;
+  }
+
+  private static boolean packedForced(int datum)
+  {
+    return (datum >> 26 & 1) != 0;
+  }
+
+  private static int packedTree(int datum)
+  {
+    return datum >> 27 & 1;
+  }
+
+  private static int packedComponent(int datum)
+  {
+    return datum >> 28 & 3;
+  }
+
+  private static int packedOrientation(int datum)
+  {
+    return datum >> 30 & 3;
+  }
+
+  /**
+   * Packs an unforced group entry in the layout decodeTail reads back; the forced bit 26 stays
+   * clear, so a flag is read for the entry on the next plane.
+   */
+  private static int packGroup(int col, int row, int treeFlag, int component, int orientation)
+  {
+    return orientation << 30 | component << 28 | treeFlag << 27 | row << 13 | col;
+  }
+
+  /**
+   * Reads a sign flag and stores -magnitude when it is set, +magnitude otherwise, at (col, row) of
+   * the component.
+   */
+  private void storeSigned(int component, int row, int col, int magnitude)
+  {
+    components[component].coder.coefficients[row][col] =
+            (short) (state.reader.readFlag() ? -magnitude : magnitude);
+  }
+
   private int applyRefinement(int level)
   {
     // Significance pass for one level on plane q = counts - 1: one flag per queued coefficient in
@@ -324,8 +375,7 @@
             int datum = buffer.ints[i];
             if (state.reader.readFlag())
             {
-              components[datum >> 28 & 3].coder.coefficients[datum >> 13 & 0xfff][datum & 0x1fff] =
-                      (short) (state.reader.readFlag() ? -magnitude : magnitude);
+              storeSigned(packedComponent(datum), packedRow(datum), packedColumn(datum), magnitude);
               nextBuffer.add(datum);
               cnt++;
             }
@@ -368,10 +418,10 @@
           int step = halfMagnitude + ds;
           for (int i = 0; i < buffer.size; i++)
           {
-            int datum;
-            int component = (datum = buffer.ints[i]) >> 28 & 3;
-            int row = datum >> 13 & 0xfff;
-            int col = datum & 0x1fff;
+            int datum = buffer.ints[i];
+            int component = packedComponent(datum);
+            int row = packedRow(datum);
+            int col = packedColumn(datum);
             int incr = state.reader.readFlag() ? step : ds;
             // Moving away from zero keeps the sign set in the significance pass.
             if (components[component].coder.coefficients[row][col] < 0) components[component].coder.coefficients[row][col] -= incr;
@@ -423,61 +473,43 @@
 
 
   /**
+   * Significance step for one coefficient: unless implied, one flag says whether it is significant
+   * on this plane. A significant coefficient reads its sign, gets ±magnitude and goes to
+   * refineBuffer; an insignificant one goes to sigBuffer. Returns 1 when significant, else 0.
+   */
+  private int readCoefficient(int col, int row, int component, int magnitude, boolean implied,
+                              CodeBuffer sigBuffer, CodeBuffer refineBuffer)
+  {
+    if (implied || state.reader.readFlag())
+    {
+      storeSigned(component, row, col, magnitude);
+      refineBuffer.addPacked(col, row, component);
+      return 1;
+    }
+    sigBuffer.addPacked(col, row, component);
+    return 0;
+  }
+
+  /**
    * Significance pass over each coefficient of the group traced index steps from (x, y):
-   * significant ones get ±magnitude and go to refineMap, the rest to sigMap on plane q. Rows y0 to
-   * y1 - 1 are read in full, then the last row up to x1 - 1, leaving the corner (x1, y1) for the
-   * rule below; returns the number found significant.
+   * significant ones get ±magnitude and go to refineMap, the rest to sigMap on plane q. The group
+   * is read row by row, so the corner (x1, y1) comes last and is decided by the rule below;
+   * returns the number found significant.
    */
   private int decodeSegment(int x, int y, int u, int component, int orientation, int level, int index, int q)
   {
-    int k;
-    int i;
     int nsigs = 0;
     int magnitude = (1 << q) + pass.table[q][q];
     Rect region = traceBounds(x, y, component, orientation, level, index, index);
     CodeBuffer sigBuffer = sigMap.cells[level][q];
     CodeBuffer refineBuffer = refineMap.cells[level][q];
-    for (i = region.y0; i < region.y1; i++) for (k = region.x0; k <= region.x1; k++)
-    {
-      if (state.reader.readFlag())
-      {
-        components[component].coder.coefficients[i][k] =
-                (short) (state.reader.readFlag() ? -magnitude : magnitude);
-        refineBuffer.addPacked(k, i, component);
-        nsigs++;
-      }
-      else sigBuffer.addPacked(k, i, component);
-    }
-    // After the loop i equals y1, so this reads the last row.
-    for (k = region.x0; k < region.x1; k++)
-    {
-      if (state.reader.readFlag())
-      {
-        components[component].coder.coefficients[i][k] =
-                (short) (state.reader.readFlag() ? -magnitude : magnitude);
-        refineBuffer.addPacked(k, i, component);
-        nsigs++;
-      }
-      else sigBuffer.addPacked(k, i, component);
-    }
-    // the last coefficient is implicitly significant when none before it was
-    if (nsigs == 0 && u != 0)
-    {
-      // A non-zero u means the caller already knows the group holds a significant coefficient, so
-      // the corner reads only its sign.
-      components[component].coder.coefficients[i][k] =
-              (short) (state.reader.readFlag() ? -magnitude : magnitude);
-      refineBuffer.addPacked(k, i, component);
-      nsigs++;
-    }
-    else if (state.reader.readFlag())
-    {
-      components[component].coder.coefficients[i][k] =
-              (short) (state.reader.readFlag() ? -magnitude : magnitude);
-      refineBuffer.addPacked(k, i, component);
-      nsigs++;
-    }
-    else sigBuffer.addPacked(k, i, component);
+    for (int i = region.y0; i <= region.y1; i++) for (int k = region.x0; k <= region.x1; k++)
+    {
+      // The last coefficient is implicitly significant when none before it was: a non-zero u means
+      // the caller already knows the group holds one, so the corner reads only its sign.
+      boolean implied = nsigs == 0 && u != 0 && i == region.y1 && k == region.x1;
+      nsigs += readCoefficient(k, i, component, magnitude, implied, sigBuffer, refineBuffer);
+    }
 
     return nsigs;
   }
@@ -497,67 +529,23 @@
     int childSigs = 0;
     Rect region = traceBounds(x, y, component, orientation, level, index, 1);
     index = index - 1;
-    if (q > 0)
-    {
-      CodeBuffer sigBuffer = levelMap.cells[level][q - 1][index];
-      // The forced bit 26 stays clear, so decodeTail reads a flag for these entries on the next
-      // plane.
-      int base = orientation << 30 | component << 28 | treeFlag << 27;
-      int i;
-      for (i = region.y0; i < region.y1; i++)
-      {
-        int baseRow = base | i << 13;
-        for (int k = region.x0; k <= region.x1; k++)
-        {
-          if (state.reader.readFlag())
-          {
-            nsigs += decodeSegmentRun(k, i, treeFlag, component, orientation, level, index, q);
-            childSigs++;
-          }
-          else sigBuffer.add(baseRow | k);
-        }
-      }
-      // i is now y1, the last row; its last child is implied significant as in decodeSegment.
-      int baseRow = base | i << 13;
-      int k;
-      for (k = region.x0; k < region.x1; k++)
-      {
-        if (state.reader.readFlag())
+    if (q < 0) return nsigs;
+    // Insignificant children are queued unforced on plane q - 1, so decodeTail reads a flag for
+    // them there; at plane 0 no lower plane exists and they are dropped.
+    CodeBuffer sigBuffer = q > 0 ? levelMap.cells[level][q - 1][index] : null;
+    for (int i = region.y0; i <= region.y1; i++)
+    {
+      for (int k = region.x0; k <= region.x1; k++)
+      {
+        // The last child is implied significant when none before it was, as in decodeSegment.
+        boolean implied = childSigs == 0 && u != 0 && i == region.y1 && k == region.x1;
+        if (implied || state.reader.readFlag())
         {
           nsigs += decodeSegmentRun(k, i, treeFlag, component, orientation, level, index, q);
           childSigs++;
         }
-        else sigBuffer.add(baseRow | k);
-      }
-      if (childSigs == 0 && u != 0) nsigs += decodeSegmentRun(k, i, treeFlag, component, orientation, level, index, q);
-      else if (state.reader.readFlag()) nsigs += decodeSegmentRun(k, i, treeFlag, component, orientation, level, index, q);
-      else sigBuffer.add(baseRow | k);
-    }
-    else if (q == 0)
-    {
-      int i;
-      for (i = region.y0; i < region.y1; i++)
-      {
-        for (int k = region.x0; k <= region.x1; k++)
-        {
-          if (state.reader.readFlag())
-          {
-            nsigs += decodeSegmentRun(k, i, treeFlag, component, orientation, level, index, q);
-            childSigs++;
-          }
-        }
-      }
-      int k;
-      for (k = region.x0; k < region.x1; k++)
-      {
-        if (state.reader.readFlag())
-        {
-          nsigs += decodeSegmentRun(k, i, treeFlag, component, orientation, level, index, q);
-          childSigs++;
-        }
-      }
-      if (childSigs == 0 && u != 0) nsigs += decodeSegmentRun(k, i, treeFlag, component, orientation, level, index, q);
-      else if (state.reader.readFlag()) nsigs += decodeSegmentRun(k, i, treeFlag, component, orientation, level, index, q);
+        else if (sigBuffer != null) sigBuffer.add(packGroup(k, i, treeFlag, component, orientation));
+      }
     }
 
     return nsigs;
@@ -681,24 +669,15 @@
     CodeBuffer buffer;
     if ((buffer = levelMap.cells[level][q][k]).size > 0)
     {
-      if (q > 0)
-      {
-        CodeBuffer nextBuffer = levelMap.cells[level][q - 1][k];
-        for (int i = 0; i < buffer.size; i++)
-        {
-          int datum;
-          int ch = (datum = buffer.ints[i]) >> 26 & 1;
-          if (ch != 0 || state.reader.readFlag())
-            nsigs += decodeSegmentRun(datum & 0x1fff, datum >> 13 & 0xfff, datum >> 27 & 1, datum >> 28 & 3, datum >> 30 & 3, level, k, q);
-          else nextBuffer.add(datum);
-        }
-      }
-      else for (int i = 0; i < buffer.size; i++)
-      {
-        int datum;
-        int ch = (datum = buffer.ints[i]) >> 26 & 1;
-        if (ch != 0 || state.reader.readFlag())
-          nsigs += decodeSegmentRun(datum & 0x1fff, datum >> 13 & 0xfff, datum >> 27 & 1, datum >> 28 & 3, datum >> 30 & 3, level, k, q);
+      // Entries read as insignificant move to plane q - 1; at plane 0 they are dropped.
+      CodeBuffer nextBuffer = q > 0 ? levelMap.cells[level][q - 1][k] : null;
+      for (int i = 0; i < buffer.size; i++)
+      {
+        int datum = buffer.ints[i];
+        if (packedForced(datum) || state.reader.readFlag())
+          nsigs += decodeSegmentRun(packedColumn(datum), packedRow(datum), packedTree(datum), packedComponent(datum),
+                  packedOrientation(datum), level, k, q);
+        else if (nextBuffer != null) nextBuffer.add(datum);
       }
       // Cleared after the loop, since moved entries now sit in another plane's buffer.
       buffer.size = 0;
